The download notification always reads "Загружаем приложения…", whatever is happening. A user waiting for an APK cannot tell which file is downloading or how far it has got, even though the worker already tracks the bytes received and the expected length. The ongoing notification should name the file in flight and show its progress. It should fall back to the plain text when nothing is downloading.

Today onStartCommand builds one fixed notification with the channel, the download icon, the title and the text "Загружаем приложения…", and hands it to startForeground. Nothing touches it again until the loop calls stopForeground, except a later start command, which builds the same notification and hands it to startForeground again. The download loop knows everything a progress bar needs. It has done, the bytes written so far, and total, which comes from getContentLengthLong and is -1 when the server sends no length. Roughly every 250 ms it already stores both through ApkTransfers.change. So the information reaches the stored transfer but never reaches the notification the user actually sees.

I want the builder in one place so the start notification and every later update look the same. A private notification(text, done, total) keeps the existing icon, title and ongoing flag, and only adds a bar when done is not negative. With a known positive total the bar shows a percentage, capped at 100 in case the body runs past the declared length. With an unknown total it shows an indeterminate bar. onStartCommand calls it with -1, -1, so its notification stays exactly as it is now. A small show helper posts the result under id 1, the id startForeground uses, so it replaces the foreground notification rather than adding a second one.

The natural hook for progress is the throttled branch where reported is refreshed. Updating there ties the notification to the same quarter-second cadence as the stored progress, so the notification manager is not flooded on every 64 KB read. On the first chunk reported is still 0, so the bar appears almost at once. The text is transfer.optString("file"), the same name the output file gets. In download's outer finally, next to running = 0, the notification goes back to the plain text with no bar. That covers success, failure and removal alike, so a finished or failed file does not leave a stale 97% behind while the loop sleeps on paused transfers. The early paused returns never post a bar, so they need no reset.

There is one hazard. onDestroy calls shutdownNow, but a worker blocked in a read keeps running until the read fails. If it posted a notification after the service was gone, an ongoing notice would be left with nothing to remove it. show therefore returns when the worker thread is interrupted, which shutdownNow guarantees.

For example, take a 3000000-byte APK when the reporting branch runs at 750000 bytes. Now the notification still says "Загружаем приложения…" with no bar. Afterwards it shows the file name with a determinate bar at 25. Take a server with no Content-Length, so total is -1. Now nothing changes, and afterwards there is an indeterminate bar under the file name. A test should start the service, run a transfer with a known length, and check that the posted notification carries the file name and progress. It should also check that after the transfer ends the notification carries the plain text again.

@@ -58,14 +58,37 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
+    /**
+     * Builds the ongoing notification. A negative done shows no bar, an unknown total a moving
+     * one, and a known total the share received in percent.
+     */
+    private Notification notification(String text, long done, long total) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("ZALRIMEX Маркет")
+                .setContentText(text).setOngoing(true);
+        if (done >= 0) {
+            if (total > 0) builder.setProgress(100, (int) Math.min(100, done * 100 / total), false);
+            else builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification from the worker. Once shutdownNow has interrupted the
+     * worker the service is being destroyed, and a notification posted then would outlive it.
+     */
+    private void show(String text, long done, long total) {
+        if (Thread.currentThread().isInterrupted()) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(1, notification(text, done, total));
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Загрузка приложений",
                 NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("ZALRIMEX Маркет")
-                .setContentText("Загружаем приложения…").setOngoing(true).build());
+        startForeground(1, notification("Загружаем приложения…", -1, -1));
         // This check and the loop's final emptiness check hold the same lock on this service, so a
         // start command either finds the loop still working or starts a fresh one after it has
         // ended.
@@ -173,6 +196,7 @@
                         // answers false and ends here.
                         if (SystemClock.elapsedRealtime() - reported >= 250) {
                             reported = SystemClock.elapsedRealtime();
+                            show(transfer.optString("file"), done, total);
                             if (!ApkTransfers.change(this, id, DownloadManager.STATUS_RUNNING, 0, done, total)) {
                                 // The stream is closed before the delete so the file is not open
                                 // while it is removed; the try-with-resources close that follows
@@ -200,6 +224,8 @@
                     error instanceof IOException ? reason : DownloadManager.ERROR_UNKNOWN, done, total);
         } finally {
             running = 0;
+            // Whatever the outcome, the bar of this transfer is taken down again.
+            show("Загружаем приложения…", -1, -1);
         }
         return true;
     }
